Add a confirmation step to the add-tip dialog on the partial payments list. The dialog reads typed digits as cents, so one extra keystroke turns a 2.50 tip into 25.00. Today any amount that parses is sent to the card endpoint at once, even one far larger than the payment it belongs to. When the entered tip is above that row's net amount, the cashier should be asked to confirm before anything is sent. Cancelling should leave the tip dialog open with the amount still in it. Smaller tips should go through as they do now.

In the tip dialog, the add button's click handler trims the field and parses it into finalAmount, which rejects text that is not a number. It then dismisses the dialog straight away and calls AddTipPax or AddTipByMagtek, depending on whether the tender type is "pax". The watcher on edtTipAMounts strips commas and dots and divides the digits by 100. Each keystroke therefore shifts the amount one place left, and an accidental extra digit multiplies the tip by ten. Nothing between parsing and the network call asks whether the amount is sensible. The row's net amount is available on paymentDetails, and it is the value sent as billAmount.

I want a check at exactly that point. If the tip is larger than the row's net amount, a second AlertDialog on transactionOrder asks the cashier to confirm. It shows both amounts through appUtils.setMoneyFormat, so they look the same as the row. "Add Tip" dismisses the tip dialog and sends the request. "Cancel" closes only the confirmation, and the cashier can correct the field. Below the threshold, the flow is unchanged: dismiss, then send.

The routing between Pax and Magtek would otherwise appear twice, once in the confirm button and once in the direct path. I am moving it into a small private method that takes the payment, the adapter position and the entered text. Its arguments are the same as today: the transaction id, split number, split id, net amount and order id from paymentDetails, plus the trimmed text. The comment that explains the routing moves with it. I am also adding a second private helper that decides whether the tip is above the net amount. It parses getNetAmount inside its own try and returns false on any failure or when the net amount is not above zero. Without that, a NumberFormatException from the net amount would fall into the handler's catch and show "Enter a valid tip amount", which would blame the cashier's input for a problem in the row data.

The tip value I compare is finalAmount divided by 100. That is the typed amount rounded to cents, so "25.00" compares as 25.0. The comparison is strict, so a tip equal to the net amount goes through without a prompt. I am not adding a fixed upper cap or a percentage setting. The net amount is already on the row and it is the figure the server receives as the bill. A cap would need a new stored setting, and that is outside this adapter.

Take a row with net amount "20.0" where the cashier types 2, 5, 0, 0. The field reads "25.00" and finalAmount is 2500. Today the dialog closes and 25.00 is posted as tipAmount. With the check, 25.0 is greater than 20.0, so the confirmation appears and nothing is sent until "Add Tip" is pressed. If the cashier types 3, 0, 0 on the same row, the field reads "3.00". That is below 20.0, and the dialog closes and posts exactly as it does now.

Cancel leaves the tip dialog open with its text intact, since only the confirmation is dismissed. A blank field still gets "Enter tip amount", and text that does not parse still gets "Enter a valid tip amount". Both checks come before the new one. The tip dialog is not cancelable, but the confirmation can be dismissed with back or an outside tap, and that counts as a cancel. The request, the bill type, the success handling, the OnPartialAddTipClick callback to the host and the row refresh are all untouched, because the send path still calls the same two methods with the same values.

Some comments would become false, so they need updating. The handler's comment says any valid input closes the dialog before the request. The AddTipDialog javadoc says the dialog closes after any amount that parses. The class header describes the tip flow without the confirmation. All three will mention the new step.

A test should cover three cases: a tip above the net amount must not reach either endpoint before confirmation, an equal or smaller tip must be sent immediately, and cancelling must keep the tip dialog showing. The helper itself should return false for a null, empty or non-numeric net amount and for a net amount of zero.

@@ -4,7 +4,8 @@
  * which buttons are visible from the order status, batch state, tender type and transaction id.
  * Reprint, void/refund, promo and service-charge clicks go straight to the
  * PartialPaymentAddVoidClick listener. Add-tip first passes a manager permission check, then opens
- * a dialog that posts the tip to a Pax or Magtek endpoint through Retrofit. After a tip succeeds,
+ * a dialog that posts the tip to a Pax or Magtek endpoint through Retrofit, asking for confirmation
+ * first when the tip is larger than the row's net amount. After a tip succeeds,
  * or after the host reports a promo or service-charge change, the adapter edits items of its
  * shared list in place and redraws rows.
  */
@@ -592,7 +593,8 @@
     /**
      * The context parameter shadows the field and is used only to inflate the layout and show
      * toasts, while the dialog is built on transactionOrder with the fullscreen style. The dialog
-     * closes through the close icon or after an amount that parses.
+     * closes through the close icon or after an amount that parses, and an amount above the row's
+     * net amount must be confirmed first.
      */
     private void AddTipDialog(Context context, PartialPaymentDetails paymentDetails, int adapterPosition) {
 
@@ -649,8 +651,9 @@
             }
         });
         btnAddTipAmount.setOnClickListener(v -> {
-            // A blank or non-numeric field keeps the dialog open with a toast. Any other input
-            // closes the dialog before the request is made.
+            // A blank or non-numeric field keeps the dialog open with a toast. A tip above the
+            // row's net amount opens a confirmation first, and the dialog stays open if that is
+            // cancelled. Any other input closes the dialog before the request is made.
             if (edtTipAMounts.getText().toString().trim().equalsIgnoreCase("")) {
                 appUtils.showToast(context, "Enter tip amount");
 
@@ -661,15 +664,21 @@
                     String enteredAmount = edtTipAMounts.getText().toString().trim();
                     // parsing rejects a non-numeric amount before any request is sent
                     double finalAmount = Math.round((Double.parseDouble(edtTipAMounts.getText().toString().trim())) * 100);
-                    alertDialog.dismiss();
-                    // A tender type of "pax", in any case, goes to the Pax endpoint, and any other
-                    // tender type goes to Magtek. In both, the row's net amount is sent as the
-                    // bill amount.
-                    if (paymentDetails.getTenderType().equalsIgnoreCase("pax")) {
-                        AddTipPax(paymentDetails.getCreditCardTransactionid(), adapterPosition, paymentDetails.getSplitNo(), paymentDetails.getSplitId(), paymentDetails.getNetAmount(), paymentDetails.getOrderId(), enteredAmount, paymentDetails);
+                    if (isTipAboveNetAmount(paymentDetails, finalAmount / 100)) {
+                        new AlertDialog.Builder(transactionOrder)
+                                .setMessage("The tip " + appUtils.setMoneyFormat(context, constatnts, finalAmount / 100)
+                                        + " is higher than the payment amount "
+                                        + appUtils.setMoneyFormat(context, constatnts, Double.parseDouble(paymentDetails.getNetAmount()))
+                                        + ".\nAdd this tip anyway?")
+                                .setPositiveButton("Add Tip", (dialog, which) -> {
+                                    alertDialog.dismiss();
+                                    submitTip(paymentDetails, adapterPosition, enteredAmount);
+                                })
+                                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                                .show();
                     } else {
-                        AddTipByMagtek(paymentDetails.getCreditCardTransactionid(), adapterPosition, paymentDetails.getSplitNo(), paymentDetails.getSplitId(), paymentDetails.getNetAmount(), paymentDetails.getOrderId(), enteredAmount, paymentDetails);
-
+                        alertDialog.dismiss();
+                        submitTip(paymentDetails, adapterPosition, enteredAmount);
                     }
                 } catch (NumberFormatException ex) {
                     appUtils.showToast(context, "Enter a valid tip amount");
@@ -694,6 +703,31 @@
         adb.setCancelable(false);
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Sends an accepted tip. A tender type of "pax", in any case, goes to the Pax endpoint, and any
+     * other tender type goes to Magtek. In both, the row's net amount is sent as the bill amount.
+     */
+    private void submitTip(PartialPaymentDetails paymentDetails, int adapterPosition, String enteredAmount) {
+        if (paymentDetails.getTenderType().equalsIgnoreCase("pax")) {
+            AddTipPax(paymentDetails.getCreditCardTransactionid(), adapterPosition, paymentDetails.getSplitNo(), paymentDetails.getSplitId(), paymentDetails.getNetAmount(), paymentDetails.getOrderId(), enteredAmount, paymentDetails);
+        } else {
+            AddTipByMagtek(paymentDetails.getCreditCardTransactionid(), adapterPosition, paymentDetails.getSplitNo(), paymentDetails.getSplitId(), paymentDetails.getNetAmount(), paymentDetails.getOrderId(), enteredAmount, paymentDetails);
+        }
+    }
+
+    /**
+     * True when the tip is strictly above the row's net amount. A net amount that is zero or less,
+     * or that does not parse, never asks for confirmation.
+     */
+    private boolean isTipAboveNetAmount(PartialPaymentDetails paymentDetails, double tip) {
+        try {
+            double netAmount = Double.parseDouble(paymentDetails.getNetAmount());
+            return netAmount > 0 && tip > netAmount;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
